When a farmer opens the crop notification dialog and the list has no crops, the screen stays blank and gives no explanation. If loading fails, a toast appears briefly and then leaves the same blank list, so the two cases look alike.

While the list is empty, the dialog should show a lasting text in its middle: the error if one was reported, otherwise a statement that no crops have been added yet. It should not claim this before any result has arrived, and it should disappear once crops arrive. Toasts must keep working as they do now.

The dialog inflates its layout, hands an adapter to the RecyclerView with the id rvCropNotification, and then leaves the screen alone. Nothing in initAdapter looks at how many rows the adapter has. A RecyclerView with zero rows draws nothing, so a farmer without crops sees an empty area and has to guess whether the app is still working, has failed, or has nothing to show.

The failure case is only slightly better. showToast passes its message to ToastUtils.showToastMessage and does nothing else with it. A toast goes away by itself after a short time, and from then on the dialog looks exactly as it does for a farmer who has no crops. These two situations call for different actions, because one means trying again later and the other means adding a crop first.

I therefore want one status text that belongs to the dialog and has three outcomes. It is hidden when there are crops, it shows the reported error when the list is empty and an error is known, and it shows a fixed sentence when the list is empty and the adapter has announced a result. Before any announcement or error it stays hidden as well, because claiming that there are no crops while they are still loading would be wrong.

The dialog can learn about results without a new call from the logic object. The adapter is assigned to a RecyclerView, so it accepts a RecyclerView.AdapterDataObserver, and I can register one right after creating it in initAdapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the row count can differ. A changed or moved row leaves the count as it is, so those callbacks do not matter here. The alternative is a new method that the logic object calls after loading, but then the text depends on every loading path remembering to call it.

The text needs a place on the screen. I do not want to assume that the root of cropnotification_dialog is a particular kind of layout, because adding a child to a LinearLayout or a ConstraintLayout from code gives quite different results. Instead, onCreateView builds a FrameLayout, puts the inflated content in it with MATCH_PARENT in both directions, and lays a centred TextView on top. The inflated content is still inside the fragment's view, so requireView().findViewById finds rvCropNotification as before. The TextView is only as tall as its text, is not clickable and is GONE when unused, so it does not get in the way of the switches.

For errors I reuse showToast. The logic object calls it from two spots, and both pass an error value, so every message that arrives there today describes a failure. The toast is still shown first, with the same arguments. After that, the message is kept as loadError only if the adapter has no rows. A failure to save a switch change needs a crop row that the farmer has toggled, so it normally finds a non-empty list, and it should not leave a lasting text over that list.

Take an account without crops, where loading succeeds and the adapter calls notifyDataSetChanged with an item count of 0. Today the window shows the empty list and nothing else. With the status text, onChanged sets cropsDelivered to true, loadError is null, and the middle of the window reads "You have not added any crops yet." If the adapter later reports 2 inserted rows, isCropListEmpty returns false and the text becomes GONE.

Now take a failed load where showToast receives "Timeout" while the item count is 0. Today "Timeout" appears as a toast and then nothing remains. With the status text, the toast appears in the same way and "Timeout" also stays in the middle of the window. If the same "Timeout" comes from a failed save while the list holds 3 crops, only the toast appears, both today and afterwards.

The order of events needs a decision. A failed load may be followed by a notification with an empty list, and the fixed sentence would then replace the error with a claim that nobody has verified. So loadError takes precedence over cropsDelivered, and it is cleared only when rows actually arrive or onCreateView runs again. The cost is that an error followed by a genuinely empty answer keeps showing the error. I accept that, because an outdated error misleads less than a false statement about the farmer's crops.

The lifecycle matters because results can come in late. onDestroyView sets statusView to null, and updateListStatus returns early in that case, so a late notification or error does not touch a view that is gone. onCreateView resets loadError and cropsDelivered, so a view that is created again starts without an old message. I leave the observer registered on the adapter and do not unregister it in onDestroyView. The adapter is a public property that other code may still use after the view is gone, so I do not want to set it to null. Without that, a second onDestroyView before a new initAdapter would unregister the same observer twice, which throws an IllegalStateException.

viewGroup is a private property that onCreateView fills and returns immediately. Once the root is the local FrameLayout, the property has no purpose, so statusView takes its place as the one view reference that the dialog really needs. The public properties dialogLogic and adapter keep their names and types, and initAdapter and showToast keep their signatures, so the logic object needs no change.

Two things still have to be checked outside this class. The adapter probably calls notifyDataSetChanged even when it receives an empty list; if it skips that, the farmer without crops still sees a blank window, although the error text works regardless. The text colour comes from the dialog's theme, so it has to be readable on the background of the layout. The fixed sentence is a constant in the class for now, and moving it to a string resource is the natural step when it gets translated.

A test should pin down the precedence rather than the exact placement. With a fake adapter state, it should cover no notification yet (hidden), a notification with 0 rows (the fixed sentence), an error with 0 rows (the error), an error followed by a notification with 0 rows (still the error), and a notification with rows after either (hidden). One more case should call showToast with rows present and verify that the text stays hidden. A last case should call showToast after onDestroyView and expect no exception from the status code.

@@ -4,14 +4,18 @@
  * layout, onActivityCreated builds the view model and the logic object, and onStart stretches the
  * window. The logic object then configures the toolbar, calls back into initAdapter and loads the
  * crops. Switch changes travel from the adapter through this dialog to the logic object, which
- * saves them.
+ * saves them. While the list is empty, a text in the middle of the window says why: either an error
+ * was reported or the farmer has not added any crops. It is hidden as soon as crops arrive.
  */
 package com.fenriria.geokrishi_ext.features.setting.view.notification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +31,46 @@
 class CropNotificationDialog : DialogFragment() {
 
     var dialogLogic: CropNotificationDialogLogic? = null
-    private var viewGroup: View? = null
+    // Null while the fragment has no view, so that late results do not touch a destroyed view.
+    private var statusView: TextView? = null
+    private var loadError: String? = null
+    private var cropsDelivered = false
+    private val cropListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onCropsDelivered()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCropsDelivered()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCropsDelivered()
+        }
+    }
     var adapter: CropNotificationAdapter? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewGroup = inflater.inflate(R.layout.cropnotification_dialog, container)
-        return viewGroup
+        loadError = null
+        cropsDelivered = false
+        // The frame lets the status text lie over the layout, whatever the layout's root is.
+        val frame = FrameLayout(inflater.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = inflater.inflate(R.layout.cropnotification_dialog, frame, false)
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        val status = TextView(inflater.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        frame.addView(status, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        statusView = status
+        return frame
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +123,11 @@
         prepareDependency()
     }
 
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
+    }
+
     public fun initAdapter()
     {
         requireView().findViewById<RecyclerView>(R.id.rvCropNotification).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
@@ -95,6 +135,7 @@
         // context!! needs the fragment to be attached, which holds when this is reached from
         // onActivityCreated.
         adapter = CropNotificationAdapter(context!!)
+        adapter!!.registerAdapterDataObserver(cropListObserver)
         adapter!!.listener= object :CropNotificationAdapter.CropNotificationListener
         {
             override fun onEnableOrDisableNotification(
@@ -112,10 +153,41 @@
 
     }
     /**
-     * Lets the logic object show messages without holding a Context of its own.
+     * Lets the logic object show error messages without holding a Context of its own. While the
+     * list is empty, the message also stays visible in the middle of the window.
      */
     public fun showToast(message:String)
     {
         ToastUtils.showToastMessage(context,message)
+        if (isCropListEmpty()) {
+            loadError = message
+            updateListStatus()
+        }
+    }
+
+    private fun isCropListEmpty(): Boolean = (adapter?.itemCount ?: 0) == 0
+
+    private fun onCropsDelivered() {
+        cropsDelivered = true
+        if (!isCropListEmpty()) {
+            loadError = null
+        }
+        updateListStatus()
+    }
+
+    private fun updateListStatus() {
+        val status = statusView ?: return
+        val message = when {
+            !isCropListEmpty() -> null
+            loadError != null -> loadError
+            cropsDelivered -> NO_CROPS_MESSAGE
+            else -> null
+        }
+        status.text = message
+        status.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_CROPS_MESSAGE = "You have not added any crops yet."
     }
 }
